The auto-scroller does not respect who paused it. After code calls stop(), any finger lift on the list starts it scrolling again, because releasing a touch restarts it whenever it was ever started. It also keeps ticking after the view leaves the window or the window is hidden, scrolling a list nobody can see. A stop from code should be final until start() is called again. A touch should only pause scrolling for the length of that touch. Leaving the window or hiding it should pause scrolling, and the matching return should resume it.

Right now the class keeps two booleans. start() sets canRun and running to true and posts pollTask. stop() clears only running and removes the queued task. The poll task runs only while both flags hold. On ACTION_DOWN, onTouchEvent calls stop() if running is set. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, it calls start() whenever canRun is set. Nothing ever clears canRun, and the existing comment in onTouchEvent already admits it: once start() has run, every finger lift restarts the scrolling, including after the app stopped it on purpose.

The root cause is that one flag, running, stands for two different things: "the app wants this to scroll" and "it is scrolling at this moment". A touch pause and a deliberate stop() look the same, so the release handler cannot tell whether to resume. canRun looks like it was meant to be the "wanted" flag, but stop() never lowers it, so it carries no information after the first start().

The lifecycle has the same gap. The chain reposts itself through postDelayed forever. Detaching the view does not remove pollTask. Hiding the window, for example by sending the activity to the background, does not stop it either. The WeakReference only ends the chain once the view is garbage collected. Until then the list keeps calling scrollBy every TIME_AUTO_POLL ms while off screen, and that is wasted work for a list nobody sees.

Here is what I want. canRun becomes the real intent flag: start() raises it and stop() lowers it. running stays "a chain is queued right now". Separate reasons to hold the scrolling can then sit on top of those two: a finger is down, the view is detached, the window is not visible. Scrolling resumes only when canRun is set and no reason is active. Each reason gets its own boolean field: pausedByTouch, pausedByDetach, pausedByWindow. Two private helpers carry the logic. pause() clears running and removes the callback, which is exactly what stop() does today. resumeIfAllowed() raises running and posts the task, but only if canRun is set, nothing is already queued, and all three pause flags are clear. Having one gate for every resume path is the main point. Touch release, reattach, the window becoming visible and start() itself can no longer disagree about when scrolling may restart.

I considered keeping the touch handling as it is and only clearing canRun in stop(). That alone fixes the first complaint. But ACTION_UP would still call start(), which drops any other pause. A release while the window is hidden, however unlikely, would then restart the chain. Routing the release through resumeIfAllowed avoids that. I also considered a single counter of active pauses instead of three booleans. That breaks as soon as one event arrives twice. onWindowVisibilityChanged can report a non-visible state more than once in a row, and a counter would drift. Booleans are idempotent, so repeated notifications are harmless.

For touch, ACTION_DOWN now takes a pause only when canRun is set. It marks pausedByTouch and calls pause(). The release cases resume only if pausedByTouch was set, and they clear it first. If the app has called stop(), canRun is false, the down takes no pause, the release finds pausedByTouch clear, and nothing restarts. If scrolling was already held by something else, the down still records the touch, and the release then leaves the decision to resumeIfAllowed.

For the lifecycle, I add three overrides. onDetachedFromWindow sets pausedByDetach and calls pause() before calling super. onAttachedToWindow calls super, clears the flag, and tries to resume. onWindowVisibilityChanged sets or clears pausedByWindow by comparing the new visibility with VISIBLE, a constant the class inherits from View, so no import is needed. pausedByDetach starts out false. That matters because apps probably call start() right after setting the adapter, before the view is attached. With the flag false, start() posts as it does today, isRunning reports true at once, and the attach that follows finds running already set and leaves it alone.

start() changes shape but keeps its protection against doubled chains. If running is set, it calls pause() instead of stop(), so the queued task is removed before a new one is posted. It then sets canRun and clears pausedByTouch, because an explicit start should not wait for a finger that may never lift. Finally it goes through resumeIfAllowed. stop() sets canRun to false, clears pausedByTouch and calls pause(). I leave pausedByDetach and pausedByWindow alone in stop(), because they describe the view's real state, not the app's intent. A later start() while the window is hidden then waits for the window to become visible, which is exactly the behaviour I want.

Here is the first example. The app calls start(), later calls stop(), and then the user taps the list once. Today the down sees running false and does nothing. The up sees canRun still true, calls start(), and the list resumes scrolling 4 px per axis every 23 ms. With the new lines, stop() has lowered canRun. The down takes no pause, the up finds pausedByTouch false, and isRunning stays false.

Here is the second example. The list is scrolling and the activity goes to the background, so the window visibility changes to something other than VISIBLE. Today the chain keeps calling scrollBy(4, 4) and reposting every 23 ms in the background. With the new lines, pausedByWindow is set and the callback is removed. When the window returns with VISIBLE, the flag clears, resumeIfAllowed posts the task, and the first step runs 23 ms later.

Some behaviour callers can notice changes. isCanRun now returns false after stop(), where it used to stay true forever. isRunning can be false right after start() if the view is detached from a window it had been in, or if that window is hidden; it turns true when the pause ends. I document both static accessors so these meanings are written down. No other file uses the class by name, so nothing else needs updating. The poll task's run() does not change: it still checks running and canRun, and pause() keeps both consistent with what is queued. The file header and the two inline comments describe the old rules, so I rewrite them to match.

A test should pin down several cases. After start() then stop(), a dispatched down and up leave isRunning false and isCanRun false. After start(), a down makes isRunning false, and the matching up or cancel makes it true again. A detach followed by an attach brings scrolling back. A window visibility change to a non-visible value stops it, and changing back to VISIBLE restarts it. Calling start() twice leaves exactly one queued task, which can be seen from the scroll offset advancing by one step per tick.

@@ -1,8 +1,10 @@
 /*
- * Makes a RecyclerView scroll on its own. start() raises both flags and posts pollTask, which
- * scrolls 4 px per axis and reposts itself every TIME_AUTO_POLL ms while running and canRun hold.
- * A touch down pauses it through stop(), which removes the queued task, and a release or cancel
- * restarts it. The task holds the view through a WeakReference and stops once that is cleared.
+ * Makes a RecyclerView scroll on its own. start() raises canRun and, unless something holds the
+ * scrolling paused, posts pollTask, which scrolls 4 px per axis and reposts itself every
+ * TIME_AUTO_POLL ms while running and canRun hold. A touch down, detaching from the window or the
+ * window turning invisible each pause it; it resumes only once every pause has ended and canRun is
+ * still set. stop() clears canRun, so only start() brings it back. The task holds the view through
+ * a WeakReference and stops once that is cleared.
  */
 package com.dortaza.guchuang.utils;
 
@@ -24,15 +26,27 @@
     public AutoPollTask pollTask = new AutoPollTask(this);
     private boolean running;
     private boolean canRun;
+    /** Set while a finger is down after a touch paused the scrolling. */
+    private boolean pausedByTouch;
+    /** Set between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean pausedByDetach;
+    /** Set while the window holding the view is not visible. */
+    private boolean pausedByWindow;
 
     public AutoPollRecyclerView1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * True while a poll chain is queued; false while stopped or paused.
+     */
     public static boolean isRunning(AutoPollRecyclerView1 autoPollRecyclerView) {
         return autoPollRecyclerView.running;
     }
 
+    /**
+     * True from start() until stop(); a pause leaves it set so scrolling can resume.
+     */
     public static boolean isCanRun(AutoPollRecyclerView1 autoPollRecyclerView) {
         return autoPollRecyclerView.canRun;
     }
@@ -61,21 +75,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pausedByDetach = false;
+        resumeIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chain left queued would run against a detached view and keep reposting.
+        pausedByDetach = true;
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            pausedByWindow = false;
+            resumeIfAllowed();
+        } else {
+            pausedByWindow = true;
+            pause();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (this.running) {
-                    stop();
+                // Only a touch on a scroller that start() enabled takes a pause, so the release
+                // below never revives scrolling that stop() ended.
+                if (canRun) {
+                    pausedByTouch = true;
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // canRun is never cleared once start() sets it, so a finger lift resumes scrolling
-                // even after stop() was called from code.
-                if (canRun) {
-                    start();
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    resumeIfAllowed();
                 }
                 break;
         }
@@ -84,18 +127,33 @@
 
     public void start() {
         // Clearing the queued task first stops two chains from running at once and doubling the
-        // speed.
+        // speed. A pending touch pause is dropped; a detach or hidden window still holds it back
+        // until that pause ends.
         if (this.running) {
-            stop();
+            pause();
         }
         canRun = true;
-        running = true;
-        postDelayed(pollTask, TIME_AUTO_POLL);
+        pausedByTouch = false;
+        resumeIfAllowed();
     }
 
     public void stop() {
+        canRun = false;
+        pausedByTouch = false;
+        pause();
+    }
+
+    private void pause() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    private void resumeIfAllowed() {
+        if (!canRun || running || pausedByTouch || pausedByDetach || pausedByWindow) {
+            return;
+        }
+        running = true;
+        postDelayed(pollTask, TIME_AUTO_POLL);
     }
 
     public static class AutoPollTask implements Runnable {
